The my-location test covers one pass of enabling and disabling and only checks that the GPS registration is gone at the end. It never checks that enabling registers a listener, or that turning my-location back on works again. A map that cannot resume following the user, or that stacks duplicate GPS listeners, would pass today. The test should cover both.

The test enables my-location and asserts `getMyLocationEnabled()` and `engine.locationShown`. It then creates the `ShadowLocationManager` handle and starts simulating fixes. The only check on the location manager comes after `setMyLocationEnabled(false)`: `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` is asserted to be empty. That tells us the registration is removed. It does not tell us there was exactly one registration to begin with. The test also stops right after the ignored fix, so the off-then-on-again path is never exercised. A real user turns my-location off and on, so that is a real gap.

The listener check on enable does not need a new test method. The shadow handle just has to exist before the assertion. Enabling does not depend on the handle, so I move its declaration up next to the enable assertions. Then I assert that the GPS provider has exactly one update listener. Checking exactly one, rather than "not empty", catches an implementation that registers twice.

For re-enabling, I extend the same scenario rather than writing a second method. The state at that point is the interesting part: one enable, one disable, and one fix (40, 116) that was ignored. After `setMyLocationEnabled(true)` again I assert three things:
- exactly one GPS listener, so re-enabling replaces the old registration rather than adding to it;
- `getMyLocationEnabled()` is true;
- `engine.locationShown` is true.

A new fix at 39.9, 116.4 should then reach the listener and become `getUserLocation()`. It should also show up as `engine.location[0]`. Today, after the disabled fix, `heard` is `[first, second]` and the user location is `second`. With the new lines, `heard` becomes `[first, second, third]`, the user location is `third`, and the engine's latitude is 39.9.

I deliberately assert nothing about the camera after the re-enabled fix. The test pins down that the very first fix centres at zoom 17, that later fixes leave the view alone, and that locateSelf centres on the newest fix at zoom 17. Whether a fresh enable counts as "first" again is a policy the test does not define. Asserting either way would invent behaviour.

One edge case to keep in mind: the ignored fix at 40, 116 probably becomes the provider's last known location in the shadow. If the map ever pushed the last known location on enable, the listener would hear it before `third`. Asserting the exact list `[first, second, third]` makes that visible instead of hiding it. That matches the existing rule in the test that fixes sent while disabled are ignored.

No helper or import changes are needed. `fix`, `idle`, `List.of` and `getLocationUpdateListeners` are already used in the same way, and the header comment stays accurate.

@@ -44,8 +44,10 @@
         mapView.setMyLocationEnabled(true);
         assertTrue(mapView.getMyLocationEnabled());
         assertTrue(engine.locationShown);
+        ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // Enabling registers exactly one GPS listener with the location manager.
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-        ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         Location first = fix(31.2, 121.5);
         gps.simulateLocation(first);
         idle();
@@ -80,6 +82,20 @@
         // the second fix remains the last.
         assertEquals(List.of(first, second), heard);
         assertEquals(second, mapView.getUserLocation());
+
+        mapView.setMyLocationEnabled(true);
+        // Re-enabling registers a single GPS listener again rather than stacking registrations.
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertTrue(mapView.getMyLocationEnabled());
+        assertTrue(engine.locationShown);
+        Location third = fix(39.9, 116.4);
+        gps.simulateLocation(third);
+        idle();
+        // Fixes flow to the listener, the stored location and the engine once more; the fix
+        // sent while disabled is still not replayed.
+        assertEquals(List.of(first, second, third), heard);
+        assertEquals(third, mapView.getUserLocation());
+        assertEquals(39.9, engine.location[0], 1e-9);
     }
 
     private static Location fix(double latitude, double longitude) {
